The cancellation-reason row holder only knows its four reason texts inside a switch with no default branch. When it is given a type outside 0 to 3, the text view keeps whatever a recycled row showed before, so a list can display a wrong reason. Nothing outside the switch can ask which reason a row shows, or how many preset reasons exist, so an adapter that wants to report the chosen reason or size its list has to copy the strings. The holder should own the reason list, show nothing for unknown types, and let callers read that information.

Today the holder looks up change_tv once in its constructor, and showCancel_Reason_AdapterHolder switches on an int type. Cases 0 to 3 set one of four fixed texts, with 3 as the general other reason, and there is no default. The method comment says this outright: any other type leaves the text view showing whatever it held before. The adapter passes the adapter position straight in as the type, so the mapping from row to reason is only the order of those case labels.

The stale text is the concrete fault. A RecyclerView holder is reused, so change_tv is not blank when the method runs; it holds the text of the last row bound to it. If the adapter ever reports more than four items, or a caller passes -1, the row quietly shows another row's reason. The gap that goes with it is that the reasons live only as literals inside setText calls. The holder does not remember which type it is showing, and nobody can read the list or its length without copying the strings, which is how two copies drift apart.

I want the reasons to become data: a static array holding the four strings in their present order, so index 0 is still "邀请内容填写错误" and index 3 is still "其他原因". The binding method then looks the type up in that array. For a type in range it sets the same text as today and records the type in a new field. For any other type it sets an empty text and records -1, so a reused row is blanked instead of keeping old content.

I considered keeping the switch and only adding a default branch that clears the text. That closes the stale-text hole but leaves the strings unreachable. A lookup also needs a way to tell callers how many reasons there are, and with a switch the count would be a separate number kept in step by hand. An array gives the count as its length and the lookup as one bounds check, so the list and its size cannot disagree. I also thought about an enum, but the file works in plain ints and strings, the caller passes an int position, and an enum would add a conversion at every use without gaining anything here.

Around the array I want a small static surface: one accessor returning the number of reasons and one returning the reason for a type, or null when the type is below 0 or at or past the length. Both are static because they do not depend on any row, so an adapter can probably use the count as its item count without holding a holder. On the instance side I want a getter for the type the row shows and one for the text it shows, the latter going through the same lookup so it returns null when the row shows nothing. The binding method uses the static lookup itself, so there is exactly one place that decides whether a type is valid.

The new field starts at -1, which matches a freshly built row whose text view has not yet been bound to a reason. I name the new members in the file's own mixed style, close to showCancel_Reason_AdapterHolder and the get_the_ getters, and keep the array package-private like change_tv. The constructor does not change, and the existing method keeps its name and int parameter, so the adapter's call with the position still compiles and, for positions 0 to 3, shows exactly the text it shows now. The unrelated string and boolean fields further down are left alone.

Two examples make the behaviour concrete. With type 1 the current code sets "邀请时间选择错误" and nothing else happens; after the rework the text is the same, the remembered type becomes 1, and the shown-reason getter returns "邀请时间选择错误". With type 4 on a row that last displayed "其他原因", the current code leaves "其他原因" on screen; after the rework the text view is emptied, the remembered type is -1, and the shown-reason getter returns null. A negative type such as -1 behaves the same way as 4.

The comments have to follow. The class comment currently describes the method as mapping the type to a fixed string and says nothing about state, so it should mention the reason table, the remembered type and the clearing of unknown types, while still saying the other fields are written only by their own methods, which remains true. The method comment's claim that other types leave the previous text in place becomes false and has to say that they clear the view instead.

A test should pin down that each type from 0 to 3 yields the same text as the old switch in the same order, that the count is 4, that the static lookup returns null for -1 and for 4, and that binding an in-range type after an out-of-range one, and the reverse, leaves the remembered type and the text view consistent with the last call. It is also worth checking that a holder which has never been bound reports -1 and a null reason.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row holder that shows one preset cancellation-reason text chosen by an integer
- * type. The text view is found once in the constructor, and showCancel_Reason_AdapterHolder maps
- * the type to a fixed string. The remaining fields are independent and written only by their own
+ * type. The text view is found once in the constructor, and showCancel_Reason_AdapterHolder looks
+ * the type up in the CANCEL_REASONS table, remembers which type the row shows, and clears the text
+ * for types outside the table. The remaining fields are independent and written only by their own
  * methods.
  */
 package com.tm.hawyiy.view.adapter.adapterclass;
@@ -15,31 +16,56 @@
 
 public class RWCScareForesideHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The preset cancellation reasons, indexed by type. The last entry is the general other case.
+     */
+    static final String[] CANCEL_REASONS = {
+            "邀请内容填写错误",
+            "邀请时间选择错误",
+            "邀请内容与实际不符",
+            "其他原因"
+    };
+
     TextView change_tv;
+    /**
+     * The type this row currently shows, or -1 while it shows no reason.
+     */
+    private int cancel_reason_type = -1;
     public RWCScareForesideHolder(View view) {
         super(view);
         change_tv = view.findViewById(R.id.change_tv);
     }
 
     /**
-     * Types 0 to 3 each map to one fixed reason, with 3 as the general other case. There is no
-     * default branch, so any other type leaves the text view showing whatever it held before.
+     * Types 0 to 3 each map to one fixed reason, with 3 as the general other case. Any other type
+     * clears the text view, so a recycled row never keeps the reason it showed before.
      */
     public void showCancel_Reason_AdapterHolder(int type) {
-        switch (type){
-            case 0:
-                change_tv.setText("邀请内容填写错误");
-                break;
-            case 1:
-                change_tv.setText("邀请时间选择错误");
-                break;
-            case 2:
-                change_tv.setText("邀请内容与实际不符");
-                break;
-            case 3:
-                change_tv.setText("其他原因");
-                break;
+        String reason = getCancel_Reason(type);
+        if (reason == null) {
+            cancel_reason_type = -1;
+            change_tv.setText("");
+            return;
         }
+        cancel_reason_type = type;
+        change_tv.setText(reason);
+    }
+
+    /**
+     * The number of preset reasons, which is also one past the largest valid type.
+     */
+    public static int getCancel_Reason_Count() {
+        return CANCEL_REASONS.length;
+    }
+
+    /**
+     * The reason text for a type, or null when the type is outside the table.
+     */
+    public static String getCancel_Reason(int type) {
+        if (type < 0 || type >= CANCEL_REASONS.length) {
+            return null;
+        }
+        return CANCEL_REASONS[type];
     }
     private String outface_antiauthority_protanope;
 
@@ -84,4 +110,18 @@
     public void former_trigger_multipack_pial() {
         trigger_multipack_pial = "陵夷至于魏、晋，浮屠稍炽，以～为能事。★章炳麟《实学报叙》";
     }
+
+    /**
+     * The type this row currently shows, or -1 when it has not been bound to a valid type.
+     */
+    public int get_the_cancel_reason_type() {
+        return cancel_reason_type;
+    }
+
+    /**
+     * The reason text this row currently shows, or null when it shows no reason.
+     */
+    public String get_the_cancel_reason() {
+        return getCancel_Reason(cancel_reason_type);
+    }
 }
